The CREATE DISKGROUP statement we generate is not always one Oracle accepts. A disk group with external redundancy still gets its disks wrapped in FAILGROUP clauses, which Oracle does not allow for that redundancy. A fail group that has no disks still gets a FAILGROUP clause with no DISK after it, which is incomplete in any disk group.

External redundancy disk groups should list all their disks directly, in the order they have today, with no FAILGROUP. In other disk groups, fail groups without disks should be left out. Output for all other models must stay as it is, so that exported scripts run without hand repair.

The disk group builder treats every redundancy the same way. Once the REDUNDANCY words are written, it walks the fail groups and gives each one a new line, the FAILGROUP keyword, its name and then its disks. Nothing in that walk looks at what the redundancy was, and nothing looks at whether the fail group holds any disks. Both gaps end in DDL that looks plausible in a script and fails when somebody runs it.

The first gap is about what a fail group is for. It tells ASM which disks share a point of failure, so that mirrored copies land in different groups. With external redundancy ASM does no mirroring, and Oracle rejects a FAILGROUP clause in such a disk group. The model, however, hangs disks off fail groups, since the only route to them here is getFailGroups followed by getASMDisks. A user who models an external disk group therefore has to create at least one fail group to hold the disks, and the export then turns that container into illegal syntax.

Take a disk group dg1 with redundancy EXTERNAL, fail group fg1 holding disk d1 with search string /dev/a, and fail group fg2 holding d2 with /dev/b. Leaving line breaks and any size or force options aside, the present code gives EXTERNAL REDUNDANCY FAILGROUP fg1 DISK '/dev/a' NAME d1 FAILGROUP fg2 DISK '/dev/b' NAME d2. What I want is EXTERNAL REDUNDANCY DISK '/dev/a' NAME d1, '/dev/b' NAME d2. The disks and their order are the same, and only the grouping goes.

The second gap shows with NORMAL redundancy, where fg1 holds d1 and fg2 holds nothing. Today the text ends in FAILGROUP fg1 DISK '/dev/a' NAME d1 FAILGROUP fg2, because appendDisks only writes the DISK keyword when it meets a first disk. The grammar requires a DISK clause after the fail group name, so the dangling fg2 spoils the whole statement. With the new check the text stops after d1. An empty fail group contributes nothing to the database anyway, so leaving it out loses no storage.

For the external case I could keep the loop and merely suppress the FAILGROUP keyword and the name. That would call appendDisks once per fail group and give a separate DISK keyword for each. As far as I know Oracle's grammar tolerates repeated DISK clauses, but the result would still carry the shape of groups that no longer mean anything. Gathering the disks into one list first and handing it to appendDisks once gives a single DISK keyword with commas, which is exactly what that method already does for the disks of one fail group. It also deals with empty fail groups for free, because they add nothing to the list.

I also considered dropping the redundancy words when fail groups exist, so that the clauses would become legal. That would change what the user asked for: Oracle would fall back to its default of normal redundancy and mirror data that the storage array already protects. The redundancy is the deliberate choice here and the fail group is the container, so the container has to give way.

The test for external redundancy ignores case, since the stored value is written out as it stands and SQL keywords are not case sensitive; external in lower case has to behave like EXTERNAL. Calling equalsIgnoreCase on the literal also means a null redundancy simply counts as not external. That is the right answer, because with no redundancy written Oracle assumes normal, where fail groups are legal. NORMAL and HIGH keep the fail group path too.

Indentation needs a small adjustment. appendDisks asks for indent 2 in both its branches, which suits disks sitting below a FAILGROUP line at indent 1. Without that line the disks belong directly under the header, so indent 1 is right for them. I pass the indent in as a parameter, with 2 from the fail group path, so that grouped output keeps its present layout. Both the first disk and the later ones must use it, or the list would come out ragged.

Some things I leave alone on purpose. A disk group with no disks at all still ends up as a header and the line finisher, which Oracle will not accept either, but there is nothing sensible to invent there, and suppressing the whole statement would also raise the question of the create counter. The fail group names of an external disk group no longer appear in the script, which is a visible change but an unavoidable one. The 10g and 11g storage designs both register this builder, so both exports get the new behaviour, and the rule on fail groups is the same in both releases.

A test should pin down the external example above, with exactly one DISK keyword, a comma between the disks and no FAILGROUP, and repeat it with the redundancy in lower case. It should also cover a normal disk group with an empty fail group placed first, in the middle and last, and check that the others survive in order. Finally, a normal disk group and one with no redundancy, both with filled fail groups, should give the same text as today with formatting on and off.

@@ -1,11 +1,14 @@
 /*
  * Builds one CREATE DISKGROUP statement for each disk group that is marked for generation.
- * doAppend writes the comment, the header and the optional redundancy, then walks the fail groups
- * in list order, giving each a FAILGROUP clause whose disks appendDisks writes. The statement ends
- * with the line finisher, and the diskgroup create counter is bumped once.
+ * doAppend writes the comment, the header and the optional redundancy. With external redundancy
+ * the disks of all fail groups follow as one plain list. Otherwise appendFailGroups walks the fail
+ * groups in list order, giving each that has disks a FAILGROUP clause. appendDisks writes the disks
+ * in both cases. The statement ends with the line finisher, and the diskgroup create counter is
+ * bumped once.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * CREATE DISKGROUP name [NORMAL|HIGH|EXTERNAL] REDUNDANCY, then one FAILGROUP clause per fail
- * group with its ASM disks: DISK 'search string' [NAME disk] [SIZE n unit] [FORCE|NOFORCE].
+ * group that has ASM disks: DISK 'search string' [NAME disk] [SIZE n unit] [FORCE|NOFORCE].
+ * Oracle allows no FAILGROUP with EXTERNAL REDUNDANCY, so there the disks are listed directly.
  */
 public class SSBDiskGroupOraclev10g extends AbstractSSBOracle {
 
@@ -40,32 +44,59 @@
             appendStringWithSpace(buffer, diskGroup.getRedundancy());
             appendStringWithSpace(buffer, "REDUNDANCY");
         }
-        // Each fail group starts on its own line at indent 1, and its disks follow at indent 2.
-        for (Iterator it = diskGroup.getFailGroups().iterator(); it.hasNext();) {
-            FailGroupOraclev10g failGroup = (FailGroupOraclev10g) it.next();
-            appendNewLine(buffer, format, 1);
-            appendStringWithSpace(buffer, "FAILGROUP");
-            appendName(buffer, failGroup);
-            appendDisks(buffer, failGroup.getASMDisks(), format);
+        if (isExternalRedundancy(diskGroup)) {
+            appendDisks(buffer, collectDisks(diskGroup), format, 1);
+        } else {
+            appendFailGroups(buffer, diskGroup, format);
         }
         appendNewLine(buffer, format, 0);
         appendLineFinisher(buffer, format);
         DDLFileMaker.incrementCreateDiskgroup();
     }
 
-    private void appendDisks(StringBuffer buffer, List disks, boolean format) {
+    // The check ignores case. A missing redundancy is not external, as Oracle then takes NORMAL.
+    private boolean isExternalRedundancy(DiskGroupOraclev10g diskGroup) {
+        return "EXTERNAL".equalsIgnoreCase(diskGroup.getRedundancy());
+    }
+
+    // The disks of all fail groups in one list, in fail group order.
+    private List collectDisks(DiskGroupOraclev10g diskGroup) {
+        List disks = new ArrayList();
+        for (Iterator it = diskGroup.getFailGroups().iterator(); it.hasNext();) {
+            FailGroupOraclev10g failGroup = (FailGroupOraclev10g) it.next();
+            disks.addAll(failGroup.getASMDisks());
+        }
+        return disks;
+    }
+
+    private void appendFailGroups(StringBuffer buffer, DiskGroupOraclev10g diskGroup, boolean format) {
+        // Each fail group starts on its own line at indent 1, and its disks follow at indent 2.
+        // One without disks is left out, because FAILGROUP must be followed by DISK.
+        for (Iterator it = diskGroup.getFailGroups().iterator(); it.hasNext();) {
+            FailGroupOraclev10g failGroup = (FailGroupOraclev10g) it.next();
+            List disks = failGroup.getASMDisks();
+            if (!disks.isEmpty()) {
+                appendNewLine(buffer, format, 1);
+                appendStringWithSpace(buffer, "FAILGROUP");
+                appendName(buffer, failGroup);
+                appendDisks(buffer, disks, format, 2);
+            }
+        }
+    }
+
+    private void appendDisks(StringBuffer buffer, List disks, boolean format, int indent) {
         // Only the first disk gets the DISK keyword. Later ones start with a comma, so two disks
         // give DISK 'a' NAME x, 'b' NAME y.
         boolean first = true;
         for (Iterator it = disks.iterator(); it.hasNext();) {
             ASMDiskOraclev10g disk = (ASMDiskOraclev10g) it.next();
             if (first) {
-                appendNewLine(buffer, format, 2);
+                appendNewLine(buffer, format, indent);
                 appendStringWithSpace(buffer, "DISK");
                 first = false;
             } else {
                 appendComma(buffer);
-                appendNewLine(buffer, format, 2);
+                appendNewLine(buffer, format, indent);
             }
             appendStringWithSpace(buffer, addQuotes(disk.getSearchString(), true));
             // NAME is written for every disk, whatever its name holds.
